Only ViewModels can get a repository from Hilt today. An activity, a service or an app-wide singleton that asks for one, UserRepository for example, has no binding and the build fails, so such code has to build the repository by hand or route the work through a ViewModel it does not need. Let code outside a ViewModel inject any of the repositories by marking the request with @OutsideViewModel. Each such request should get its own instance, on the same network client and dispatcher as the rest. What ViewModels receive, and how long it lives, must not change.

The module gives repositories to ViewModels and to nothing else. The comment above provideUserRepository says so plainly: the bindings exist only in ViewModelComponent, so an activity, service or singleton cannot inject UserRepository from here. That is a sensible default for screens, but it leaves a real gap for work that has no screen behind it, or that starts in an activity before any ViewModel is involved. Such code can only call the constructor itself or invent a ViewModel for the sake of the binding.

The cause is the component the bindings live in, not anything the repositories need. The header comment says both constructor arguments, the client and the dispatcher, come from SingletonComponent modules. So everything required to build a repository is already available at the top of the component tree. Only the step that combines the two is locked into the ViewModel level, and that step can be offered higher up without touching the client, the dispatcher or the repositories.

The most direct idea is to move the existing bindings up to SingletonComponent. I reject that because @ViewModelScoped is not allowed on a binding there, so the scope would have to go or become a singleton. Either choice breaks what ViewModels rely on. Without a scope, two requests inside one ViewModel would stop sharing an object, and with a singleton, two ViewModels would start sharing one. The header comment promises the opposite in both cases, so these bindings stay where they are.

The second idea is to keep them and add plain, unmarked copies in SingletonComponent. That cannot work either: ViewModelComponent descends from SingletonComponent and sees its bindings, so a ViewModel asking for ChatRepository would find two candidates for one key, and Dagger reports a duplicate binding. The new bindings therefore need a key of their own. A qualifier does exactly that, and it also makes the choice readable at the injection site. I call it OutsideViewModel, because that is the situation in which someone should reach for it.

The next question is lifetime. I leave the new bindings unscoped, so every injection gets a fresh repository that lives as long as whatever holds it. A service's instance goes when the service does, and a singleton's instance stays with the singleton. Making them @Singleton would keep any state a repository holds for the whole process and share it between unrelated callers. The comment on provideNoticeRepository treats short-lived state as a feature, and I want to stay close to that.

For construction, the new providers call their counterparts in RepositoryModule instead of calling the constructors again. A Dagger scope is applied by the component, not by the provider's body, so a direct call to provideChatRepository simply builds and returns a new object, whatever annotation sits on it. This keeps each constructor call in one place, and the inferred return type stays the concrete class in both modules. The cost is that a change in the provider arguments has to be made on both sides, which the comment on provideVideoRepository should mention.

I cover all nineteen repositories and do not guess which ones background code will want. A partial set would be awkward: a developer would learn the marker, use it on one repository, and hit a missing binding on the next for no reason the code explains. An unused provider costs nothing at runtime beyond a small amount of code, since Dagger only creates an object when something asks for it.

To take a concrete case, suppose a service has an injected UserRepository field. Under the present lines the build stops with a missing binding, because the only provider sits in ViewModelComponent. With the new module, a plain UserRepository field in that service still fails in the same way, which is intended, while a field marked with OutsideViewModel resolves: Dagger fetches the AppClient and the CoroutineDispatcher, passes them to provideUserRepository, and hands the service a new UserRepository.

A second case is sharing. If one ViewModel requests ChatRepository twice, directly and through another dependency, it gets one object today and still does, because that provider keeps its scope. If an activity has two fields of ChatRepository marked with the new qualifier, it gets two distinct objects. They share the same client, as the header comment already says of all repositories, but not any state held in the repository itself. Someone who needs a shared one should inject it once and pass it along.

The existing functions keep their names and their two parameters in the same order. This matters beyond tidiness, since the Dagger factories for the chat and post repositories call provideChatRepository and providePostRepository on RepositoryModule.INSTANCE with exactly the client and the dispatcher. Nothing in that call shape moves, so those factories get what they get now.

Several comments would become misleading if I left them alone. The one on provideLiveMatchRepository says the scope ties the instance to one ViewModel, which holds for injection but not for a direct call from the new module. The one on provideNoticeRepository says any state lasts only as long as the ViewModel, which is no longer true of every repository. The one on provideUserRepository should point to the qualifier. The header has to say that a new repository now needs a provider in both modules.

There are two edge cases for users of the qualifier. A ViewModel is able to ask for a marked repository too, because it can see singleton bindings, and it would then receive an unscoped object separate from its usual one. That is legal but rarely wanted, so the annotation's comment should steer ViewModels to the plain type. On Kotlin property injection, the field use-site target is the safe spelling of a qualifier, since an unqualified placement lands on the property and depends on Dagger reading the Kotlin metadata.

I give the qualifier binary retention. Dagger works at build time and does not need to reflect on the annotation at runtime, but the annotation must survive in the class files so that other modules can see it. The imports grow by SingletonComponent and javax.inject.Qualifier, and both come with the Hilt and Dagger setup the module already depends on. Nothing else in the project has to change for the build to keep working.

A test should pin down three things. In a Hilt test, two marked requests for the same repository type from the test class should give two different instances, and both should be non-null. Two plain requests within one ViewModel should still give the same instance, and two ViewModels should still get different ones. Beyond that, simply compiling a test that injects every repository with the marker proves that all nineteen keys are bound, and it also guards against a duplicate binding creeping into the ViewModel side.

@@ -3,8 +3,10 @@
  * singleton AppClient and the IO dispatcher. Within one ViewModel, @ViewModelScoped makes every
  * request for a repository get the same object, whether direct or through another dependency. Two
  * ViewModels get separate objects. All repositories still share one network stack, because their
- * two arguments come from SingletonComponent modules. A new repository needs a matching provider
- * here, or Hilt fails at compile time when a ViewModel asks for it.
+ * two arguments come from SingletonComponent modules. Code outside a ViewModel, such as an
+ * activity, a service or a singleton, gets its own unscoped instances by asking for them with
+ * @OutsideViewModel. A new repository needs a matching provider in both modules here, or Hilt
+ * fails at compile time when a ViewModel, or code outside one, asks for it.
  */
 package com.global.live.di
 
@@ -33,6 +35,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Module
@@ -96,8 +100,9 @@
 	) = IntelligenceRepository( appClient , coroutineDispatcher )
 
 	/**
-	 * The scope ties this instance to one ViewModel, so Hilt drops it when that ViewModel is
-	 * cleared instead of keeping it for the app's lifetime.
+	 * The scope ties the injected instance to one ViewModel, so Hilt drops it when that ViewModel
+	 * is cleared instead of keeping it for the app's lifetime. The scope only applies to injection:
+	 * a direct call, as in OutsideViewModelRepositoryModule, builds a new object every time.
 	 */
 	@Provides
 	@ViewModelScoped
@@ -128,8 +133,9 @@
 	) = NewsRepository( appClient , coroutineDispatcher )
 
 	/**
-	 * Any state a repository holds lasts only as long as its ViewModel, so it resets when the
-	 * screen's ViewModel is recreated.
+	 * Any state a repository injected into a ViewModel holds lasts only as long as that ViewModel,
+	 * so it resets when the screen's ViewModel is recreated. A repository injected with
+	 * @OutsideViewModel lives as long as the object that holds it.
 	 */
 	@Provides
 	@ViewModelScoped
@@ -175,7 +181,7 @@
 
 	/**
 	 * These bindings exist only in ViewModelComponent, so an activity, service or singleton cannot
-	 * inject UserRepository from here.
+	 * inject a plain UserRepository from here. It has to ask for one with @OutsideViewModel.
 	 */
 	@Provides
 	@ViewModelScoped
@@ -186,7 +192,8 @@
 
 	/**
 	 * This provider follows the same pattern as the others, so changing the shared constructor
-	 * shape means editing every provider in this object.
+	 * shape means editing every provider in this object. If the provider arguments change too, the
+	 * counterparts in OutsideViewModelRepositoryModule have to follow.
 	 */
 	@Provides
 	@ViewModelScoped
@@ -195,3 +202,114 @@
 		coroutineDispatcher: CoroutineDispatcher
 	) = VideoRepository( appClient , coroutineDispatcher )
 }
+
+/**
+ * Marks a repository requested by code outside a ViewModel. Every marked request gets its own
+ * instance. A ViewModel should ask for the plain type instead, to get its scoped instance.
+ */
+@Qualifier
+@Retention( AnnotationRetention.BINARY )
+annotation class OutsideViewModel
+
+/**
+ * Offers the repositories of RepositoryModule to the whole app. The qualifier is required, because
+ * ViewModelComponent also sees these bindings and would otherwise find two for each repository.
+ */
+@Module
+@InstallIn( SingletonComponent :: class )
+object OutsideViewModelRepositoryModule {
+	@Provides
+	@OutsideViewModel
+	fun provideArticleDetailsRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideArticleDetailsRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideChatRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideChatRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideCompetitionRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideCompetitionRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideGraphicsRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideGraphicsRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideHomeRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideHomeRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideInformationRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideInformationRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideIntelligenceRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideIntelligenceRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideLiveMatchRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideLiveMatchRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideLoginRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideLoginRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideMainRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideMainRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideNewsRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideNewsRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideNoticeRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideNoticeRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun providePostRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.providePostRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideRegisterRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideRegisterRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideSettingRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideSettingRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideTopicCommitRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideTopicCommitRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideTopicRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideTopicRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideUserRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideUserRepository( appClient , coroutineDispatcher )
+
+	@Provides
+	@OutsideViewModel
+	fun provideVideoRepository( appClient: AppClient, coroutineDispatcher: CoroutineDispatcher ) =
+		RepositoryModule.provideVideoRepository( appClient , coroutineDispatcher )
+}
